The linked-map iterator can only move forward one entry at a time through next(), which always produces a value. Code that wants to jump past a number of entries, for example to start reading from an offset, has to loop over hasNext() and next() itself and throw away the results. The mode that selects payloads or nodes is also a bare 1 that callers must remember. I want a way to advance past a given number of entries, get back how many were really passed, keep the fail-fast guarantee, and have named values for the two modes.

Today the iterator keeps a cursor, nextEntry, that starts at map.header.next and moves along node.next until it comes back to the header sentinel. nextNode() is the only place that moves the cursor. Before moving, it compares map.modCount with expectedModCount and throws ConcurrentModificationException if they differ. Then it records the node in lastReturned so that remove() can unlink it. next() wraps this: with iterationMode equal to 1 it returns the node's payload, and otherwise the node itself.

Callers have no way to move forward without producing a value. To start at the third entry, a caller writes a loop of hasNext() and next() and drops what comes back. It also has to check hasNext() every time, because running off the end goes to Immutables.throwNoSuchElement(). This is a plain gap in an iterator whose job is walking a linked structure, and offsets into link order are the obvious thing to want from it. The mode value is also a bare literal: the field comment says 1 means payloads, and the switch tests case 1. Callers probably pass 1 or 0 by hand.

I plan to add a skip(int count) method. It moves forward past up to count entries as if next() were called that many times, without building the return value, and returns how many entries it actually passed. When it reaches the header it stops early and returns a smaller number; it does not throw. This matches how stream skipping usually works and spares the caller the end-of-map check. A negative count is a caller error, so I throw IllegalArgumentException for it rather than quietly returning 0.

For skip to be "as if next() were called", it has to keep the same fail-fast rule and the same remove() contract. Each step therefore runs the same modCount comparison before advancing, and lastReturned becomes the last node passed. So skip(1) followed by remove() removes that node, just as next() followed by remove() does. If skip passes nothing, because count is 0 or the cursor is already at the header, lastReturned is left alone. A remove() right after next() then still removes what next() returned, and a second remove() still goes to RuntimeChecks.throwIllegalState().

I could write skip on top of nextNode() inside a hasNext() loop. That works, but nextNode() re-reads the fields and ends in the throwing path, and I would rather not tie skip's early-stop behaviour to the NoSuchElement path. Instead I move the modCount comparison into a small private helper, checkForComodification, and call it from both nextNode() and skip(). The check then lives in one place, together with the comment that explains it. The comment in remove() that speaks of "the check in nextNode" has to change, because the check now sits in the helper. It should say that the resync keeps the iterator's own removal from tripping the comodification check.

For the modes I add two public constants: MODE_PAYLOAD with value 1 and MODE_NODE with value 0. The switch in next() tests MODE_PAYLOAD. Since that is a compile-time constant equal to 1, it behaves exactly like case 1. Any value other than 1 still falls to the default branch and returns the node, so callers passing other values today see no difference. The field's doc comment changes to name the constants but keeps that meaning. I am not adding validation of the mode in the constructor, because that would reject values that work today.

Take an example map with nodes A, B, C in link order and a fresh iterator. Today, reaching C takes two next() calls, each followed by a hasNext() check if the caller is careful. With the new method, skip(2) returns 2, leaves nextEntry at C, and sets lastReturned to B. A following next() in MODE_PAYLOAD returns C's payload. Calling skip(5) on a fresh iterator over the same map returns 3. After that hasNext() is false, lastReturned is C, and remove() would unlink C.

On fail-fast: if the map changes after the iterator is created, the first step of skip throws ConcurrentModificationException, exactly as next() would. At the header, skip checks nothing and just stops, the same way nextNode() does not check before it reaches its throwing path. Because remove() resyncs expectedModCount, a sequence of skip, remove, skip works without tripping the check.

Tests should cover these cases. skip(0) returns 0 and leaves both the cursor and lastReturned unchanged. Skipping past the end returns the count of entries that remained and leaves hasNext() false. skip(-1) throws IllegalArgumentException. remove() after a skip that passed at least one entry removes the last entry passed. A map change made outside the iterator makes skip throw ConcurrentModificationException. next() with MODE_PAYLOAD and with MODE_NODE returns the same things it returns today for 1 and 0.

@@ -10,7 +10,17 @@
 
 public final class LinkedEntryIterator implements Iterator {
     /**
-     * 1 makes next() return each node's payload; any other value returns the node itself.
+     * Mode value that makes next() return each node's payload.
+     */
+    public static final int MODE_PAYLOAD = 1;
+    /**
+     * Mode value that makes next() return the nodes themselves.
+     */
+    public static final int MODE_NODE = 0;
+
+    /**
+     * {@link #MODE_PAYLOAD} makes next() return each node's payload; any other value, such as
+     * {@link #MODE_NODE}, returns the node itself.
      */
     public final int iterationMode;
     public final LinkedNodeMap map;
@@ -34,11 +44,7 @@
         LinkedNode node = this.nextEntry;
         LinkedNodeMap nodeMap = this.map;
         if (node != nodeMap.header) {
-            // A modCount that differs from the one captured at creation or at the last remove()
-            // means the map changed outside this iterator.
-            if (nodeMap.modCount != this.expectedModCount) {
-                throw new ConcurrentModificationException();
-            }
+            checkForComodification(nodeMap);
             this.nextEntry = node.next;
             this.lastReturned = node;
             return node;
@@ -56,11 +62,36 @@
     @Override // java.util.Iterator
     public Object next() {
         switch (this.iterationMode) {
-            case 1:
+            case MODE_PAYLOAD:
                 return nextNode().payload;
             default:
                 return nextValue();
         }
+    }
+
+    /**
+     * Advances past up to count entries as if next() were called that many times, without
+     * producing their values. Stops early at the end of the map and returns the number of
+     * entries actually passed. When at least one entry is passed, a following remove() removes
+     * the last one passed.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        LinkedNodeMap nodeMap = this.map;
+        int skipped = 0;
+        while (skipped < count) {
+            LinkedNode node = this.nextEntry;
+            if (node == nodeMap.header) {
+                break;
+            }
+            checkForComodification(nodeMap);
+            this.nextEntry = node.next;
+            this.lastReturned = node;
+            skipped++;
+        }
+        return skipped;
     }
 
     @Override // java.util.Iterator
@@ -73,10 +104,18 @@
             nodeMap.removeNode(node, true);
             this.lastReturned = null;
             // Resyncs the expected count with the map's own change, so this iterator's removal
-            // does not trip the check in nextNode.
+            // does not trip the comodification check.
             this.expectedModCount = nodeMap.modCount;
             return;
         }
         RuntimeChecks.throwIllegalState();
     }
+
+    private void checkForComodification(LinkedNodeMap nodeMap) {
+        // A modCount that differs from the one captured at creation or at the last remove()
+        // means the map changed outside this iterator.
+        if (nodeMap.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
